The VPN Protection block keeps accepting taps while its own work is still running. While a connection attempt is in progress the connect toggle says "Please wait", yet tapping it still calls the connect/disconnect handler. The same happens while the Pro+ VPN account is still being set up. Likewise, "Finding the fastest server…" is shown, but tapping that row starts another fastest-server search next to the running one. Repeated taps should be ignored until the current operation finishes, so users cannot trigger competing requests. Everything else should look and behave as it does today.

The variant-0 body draws a connect toggle whose icon and labels follow VpnState. For CONNECTING it shows the refresh icon, the title "Connecting…" and the subtitle "Please wait". The handler behind that toggle is a VpnConnectToggleHandler kept in a composer slot. It is rebuilt when one of its keys changes: the state objects, the scope, the view model, the manager, the launcher or the connected flag. The handler goes to settingsToggleRow exactly as remembered. Nothing in this block looks at whether an attempt is already under way, so every tap reaches the handler no matter what the subtitle says.

The set-up path has the same gap. While vpnEnabled is false and provisioning reads true, the block shows "Setting up your VPN…" / "Provisioning your Pro+ VPN account". The toggle next to it stays fully live, so a second tap during provisioning probably starts another set-up request.

The fastest-server row has the same weakness. Its label flips to "Finding the fastest server…" while findingFastest is true, but onFastest is the bare ProfileGateAction. That handler is rebuilt only when the scope or the manager instance changes. A tap during a search therefore launches a second search. That action is also handed connectError and countryCode, so two searches running together probably race to write the same states.

I want to guard at the point where the tap is handled, not by swapping handlers during composition. One option follows the pattern the file already uses: pass a no-op Function0/Function1 when busy and add the busy flag as a remember key. That only works after a recomposition has seen the new state. A tap that arrives between the state change and the next frame would still get through. If the wrapper reads vpnState, vpnEnabled, provisioning or findingFastest at the moment of the tap, it always sees the current values. It also keeps the remembered object stable, because its only key is the inner handler it delegates to.

So I keep the existing remember blocks as they are and rename their locals to toggleHandler and fastestAction. Each is followed by a second replace group that remembers a small wrapper lambda, keyed with changedInstance on the inner handler. When VpnConnectToggleHandler is rebuilt, for example because connected flipped, the wrapper is rebuilt with it and never calls a stale handler. The new groups use their own fixed keys. Each start is paired with an endReplaceGroup in order, like the surrounding groups, so the slot table stays balanced.

I put the busy test for the toggle in a private static helper. It is true when vpnState is CONNECTING. It is also true when vpnEnabled is false and readBooleanState(provisioning) is true, which is exactly the condition under which the provisioning notice is drawn. I deliberately tie provisioning to !vpnEnabled rather than using the flag alone. Otherwise a provisioning flag that stays true after the VPN is enabled could lock the toggle while the layout no longer shows any set-up notice. readBooleanState is already called with the bare MutableState, and this helper calls it the same way. The fastest-server guard only needs findingFastest, which the row already reads for its label, so I check it inline.

ERROR and DISCONNECTED are not busy, and in those states taps pass through unchanged. That keeps "Tap to retry" and "Tap to connect" working. CONNECTED is also not busy, so "Tap to disconnect" keeps working. A tap while CONNECTING is dropped. I accept that this removes the ability to cancel a hanging attempt from this row, because the row's own subtitle already tells the user to wait.

Two examples. With vpnState CONNECTING and vpnEnabled true, the subtitle reads "Please wait · on for this profile only". Today a tap on the toggle calls VpnConnectToggleHandler with the new checked value. Since connected is false, that value is probably true, which means a second connect. With the guard, the helper returns true and the tap returns Unit without calling the handler. In the second example vpnEnabled is true, findingFastest is true and the label reads "Finding the fastest server…". Today the tap invokes ProfileGateAction again. With the guard it does nothing. Once findingFastest goes back to false and the label returns to "Auto-connect (fastest)", the same remembered wrapper forwards the next tap.

Nothing visible changes. Icons, titles, subtitles, the description text, the flag words passed to settingsToggleRow and SettingsActionRow, and the order of the rows all stay the same. The only difference a caller could notice is that taps during those in-progress windows no longer reach the handlers. The location picker row, the kill switch toggle and the Always-on action are not tied to a running operation, so I leave them alone.

The class header says handlers are remembered and rebuilt only when their checked inputs change. That stays true, but I add a sentence saying that the connect toggle and the fastest-server action ignore taps while their work is already running. A reader of the header should not expect every tap to reach the handler. The comment on the fastest-server remember block is still accurate, since that block itself is unchanged.

The wrappers are Java lambdas cast to the raw Function0 and Function1 types the file already uses. They return Unit.INSTANCE like the other handlers and capture only effectively final locals. Those are the existing local vpnEnabled, copies of this.vpnState and this.provisioning, findingFastest, and the inner handlers. No new imports are needed, because State, MutableState, VpnState, Unit, Function0 and Function1 are all imported already.

A test should compose the block with a fake toggle handler and a fake fastest action that count their invocations. Set vpnState to CONNECTING and click the toggle: the count must stay at zero. Then switch to DISCONNECTED and click without forcing a recomposition in between: the count must be one. With vpnEnabled false and provisioning true, a toggle click must be dropped. With vpnEnabled true and provisioning true, the click must go through. For the fastest row, a click while findingFastest is true must not invoke the action. After findingFastest returns to false, a click must invoke it exactly once.

@@ -5,7 +5,8 @@
  * draws the rows. First comes a connect toggle whose icon and labels follow the current VpnState.
  * After that it shows either the set-up rows or the location, fastest-server, kill-switch, outage
  * and error rows, depending on vpnEnabled. Click and toggle handlers are remembered in composer
- * slots and rebuilt only when their checked inputs change.
+ * slots and rebuilt only when their checked inputs change. The connect toggle and the
+ * fastest-server action ignore taps while their own operation is still running.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
     public final int variant;
     /** Filled.VpnKey, built on first use. */
     private static ImageVector vpnKeyIconCache;
+
+    /**
+     * True while a connection attempt is under way or, with the VPN not yet enabled for this
+     * profile, while its account is still being provisioned. Called when a tap is handled, so it
+     * sees the current values rather than those of the last composition.
+     */
+    private static boolean connectInProgress(State vpnState, MutableState vpnEnabled, MutableState provisioning) {
+        if (vpnState.getValue() == VpnState.CONNECTING) {
+            return true;
+        }
+        return !((Boolean) vpnEnabled.getValue()) && SettingsScreenKt.readBooleanState(provisioning);
+    }
 
     /**
      * Each argument is stored as given. The default branch forwards all of them in this
@@ -211,7 +224,26 @@
                     rememberedValue = new VpnConnectToggleHandler(this.scope, this.vpnState, this.vpnEnabled, this.proStatus, this.upgradeState, this.provisioning, this.setupError, this.profilesViewModel, this.wireGuardManager, this.accountHolder, this.countryCode, connected);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function1 onToggle = (Function1) rememberedValue;
+                Function1 toggleHandler = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1249060436);
+                // Taps that arrive while a connection attempt or provisioning is still running
+                // are dropped, so a second tap cannot start a competing request. The wrapper is
+                // rebuilt together with the handler it forwards to.
+                boolean toggleChanged = composer.changedInstance(toggleHandler);
+                Object guardedToggle = composer.rememberedValue();
+                if (toggleChanged || guardedToggle == Composer.Companion.getEmpty()) {
+                    State toggleState = this.vpnState;
+                    MutableState toggleProvisioning = this.provisioning;
+                    guardedToggle = (Function1) checked -> {
+                        if (!connectInProgress(toggleState, vpnEnabled, toggleProvisioning)) {
+                            toggleHandler.invoke(checked);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(guardedToggle);
+                }
+                Function1 onToggle = (Function1) guardedToggle;
                 composer.endReplaceGroup();
                 SettingsScreenKt.settingsToggleRow(settingsState, title, connected, onToggle, description, this.focusTarget, composer, 196608, 0);
                 composer.startReplaceGroup(-1249015985);
@@ -297,7 +329,25 @@
                         fastestClick = new ProfileGateAction(this.scope, this.findingFastest, this.connectError, this.wireGuardManager, this.countryCode);
                         composer.updateRememberedValue(fastestClick);
                     }
-                    Function0 onFastest = (Function0) fastestClick;
+                    Function0 fastestAction = (Function0) fastestClick;
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-1248931207);
+                    // A tap while a search is already running would launch a second one alongside
+                    // it, so it is dropped until findingFastest clears. The flag is read when the
+                    // tap is handled.
+                    boolean fastestChanged = composer.changedInstance(fastestAction);
+                    Object guardedFastest = composer.rememberedValue();
+                    if (fastestChanged || guardedFastest == companion.getEmpty()) {
+                        MutableState searching = this.findingFastest;
+                        guardedFastest = (Function0) () -> {
+                            if (!((Boolean) searching.getValue())) {
+                                fastestAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(guardedFastest);
+                    }
+                    Function0 onFastest = (Function0) guardedFastest;
                     composer.endReplaceGroup();
                     SettingsScreenKt.SettingsActionRow(bolt2, fastestLabel, 0L, null, onFastest, null, null, composer, 0, 108);
                     ImageVector kill = LockKt.getLock(Icons.Filled.INSTANCE);
